The client information reply gives zip code, mobile number, email and address one at a time, but it cannot say which of them the client has never filled in. A screen that wants to ask for missing contact details has to call each getter and decide for itself what counts as empty. A null from a getter also looks the same whether the column is blank or no reply data arrived.

Let callers learn which of these four details are blank, and whether all are present, with "no data" kept distinct from "nothing missing". The existing getters must return what they return today.

The contact getters in this packet all have one shape: start with a null string, read one column from mBizDataset if the dataset is there, return the result. That suits showing a value. It does not suit asking whether the client still owes us a value, because the only evidence a caller gets is a string that may be null, empty or made of spaces, with nothing to say which of those means "not filled in".

There is a second gap in the same lines. When mBizDataset is null, getZipCode returns null, and the comment in that getter already admits that a null result does not show whether the dataset was absent. A screen that treats null as "please enter your zip code" would therefore ask for it when there is simply no reply data to look at. The packet knows the difference, since it tests mBizDataset itself, but it keeps that knowledge to itself.

So I want the packet to answer two questions directly: which contact details are blank, and whether the contact details are complete. The first answer is a list of column names called getMissingContactColumns, the second a boolean called isContactComplete. The boolean is built on the list, so the two cannot drift apart on what blank means.

Which columns count is a judgement. I take zipcode, mobiletelephone, e_mail and address, because each of these is something a client is normally asked to provide. The telephone area code is not a way to reach anybody by itself, and plenty of clients have no fax, so reporting either as missing would mostly produce pointless prompts. I say so in the comment on the column table, so that whoever wants a wider set finds the reason in the place they would change.

The returned names have to be usable by callers, who must match each one to an input field. Bare literals would force them to copy strings such as e_mail into their own code, and the comment in getMobilePhone already notes that column names do not always follow getter names. I therefore give the four names public constants, and let the four getters read through the same constants. That way the column a getter shows and the column the check inspects are one and the same by construction.

I considered returning human-readable labels instead. That would put display text into a packet class whose getters hand back plain column values, and a caller would still need a stable key to find its input field. Column names are stable because they come from the reply itself, and the screen can map them to whatever wording it uses.

I also considered leaving the contact getters alone and having the check call them one after another. It would work, but each call would need its own branch and its own name to add, and the order would be buried in a run of ifs. A small array with one loop keeps the set and its order in a single place, and the loop reads each column in the way the getters do.

For blankness I count null, the empty string and a value that is only whitespace after trim. The whitespace case matters because fixed-width back ends often pad columns, and a padded empty field looks filled to a plain null check. I do not try to judge whether a number or an email is well formed: a server may well return partly masked values, and a format rule would then report details the client has in fact given.

Take a reply where zipcode is "200000", mobiletelephone is an empty string, e_mail is two spaces and address is "Main Road 1". Today getMobilePhone returns the empty string and getEmail returns the two spaces, and the caller must work out that both are unusable. With the new method the list holds mobiletelephone and e_mail, in that order, and isContactComplete returns false. The getters still return the empty string and the two spaces, because trimming happens only inside the check.

Now take a packet with no dataset, such as one whose mBizDataset is still null. The four getters return null, as they do at present. getMissingContactColumns also returns null, which fits the way every lookup here treats a missing dataset, while a reply with all four columns filled gives an empty list. isContactComplete returns false without a dataset, since nothing has been confirmed. A caller that needs to tell "incomplete" from "no data" uses the list, and the comment on the boolean says so.

Returning an empty list for a missing dataset would be the more common habit, and it would spare callers a null test. Here it would be wrong: an empty list means nothing is missing, which is a statement about the client that cannot be made without data. I prefer the null, documented on the method.

One thing still has to be checked: how the dataset answers when it exists but holds no row, or when a column is absent from the reply. Probably getString gives null or an empty string there, in which case all four names are reported. If it throws instead, the new method throws just as the getters would, since it makes the same call. A caller should in any case look at the outcome of the request before prompting anybody.

On compatibility, the getter signatures stay as they are and the constants carry exactly the strings the getters pass now, so lookups resolve to the same columns. Nothing about the request or the function number is touched. I build a new list on every call, so a caller may alter the one it receives without affecting later answers, and I spell out the type argument on ArrayList so the code does not depend on a newer language level.

A test should pin four things: a fully filled reply gives an empty list and true; a mixture of null, empty and whitespace values is reported by column name in the declared order; a packet without a dataset gives null and false; and the four getters return their raw strings, spaces included. The class comment also needs a sentence, because it describes every getter as reading a single named column, which no longer covers the two new methods.

@@ -4,10 +4,17 @@
  * string. There are no setters, so a request built from this class carries only what TradePacket
  * itself sets. Replies are read after building the packet from the received buffer. Every getter
  * returns null when mBizDataset is null.
+ *
+ * getMissingContactColumns and isContactComplete are the exceptions to the one-column rule: they go
+ * over the zip code, mobile number, email and address together and tell which of them the client has
+ * left blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询客户信息操作包
@@ -17,6 +24,33 @@
     /**功能号*/
     public static final int FUNCTION_ID=415;
     /**
+     * 邮政编码字段名
+     */
+    public static final String COLUMN_ZIP_CODE="zipcode";
+    /**
+     * 手机号码字段名
+     */
+    public static final String COLUMN_MOBILE_PHONE="mobiletelephone";
+    /**
+     * 电子邮件字段名
+     */
+    public static final String COLUMN_EMAIL="e_mail";
+    /**
+     * 地址字段名
+     */
+    public static final String COLUMN_ADDRESS="address";
+    /**
+     * Contact columns every client is expected to have filled in, in the order in which they are
+     * reported as missing. The area code and the fax number are left out on purpose: the first
+     * reaches nobody by itself and many clients do not have the second.
+     */
+    private static final String[] CONTACT_COLUMNS={
+        COLUMN_ZIP_CODE,
+        COLUMN_MOBILE_PHONE,
+        COLUMN_EMAIL,
+        COLUMN_ADDRESS
+    };
+    /**
      * 构造函数
      */
     public QueryUserInfo() {
@@ -50,7 +84,7 @@
         // Null guard used by every getter; a null result does not by itself show whether the
         // dataset was absent.
         if(mBizDataset != null){
-            s = mBizDataset.getString("zipcode");
+            s = mBizDataset.getString(COLUMN_ZIP_CODE);
         }
         return s;
     }
@@ -74,7 +108,7 @@
         if(mBizDataset != null){
             // Column names do not always follow getter names: the mobile number comes from
             // mobiletelephone, the email from e_mail and the zip code from zipcode.
-            s = mBizDataset.getString("mobiletelephone");
+            s = mBizDataset.getString(COLUMN_MOBILE_PHONE);
         }
         return s;
     }
@@ -85,7 +119,7 @@
     public String getEmail(){
         String s = null;
         if(mBizDataset != null){
-            s = mBizDataset.getString("e_mail");
+            s = mBizDataset.getString(COLUMN_EMAIL);
         }
         return s;
     }
@@ -107,9 +141,45 @@
     public String getAddress(){
         String s = null;
         if(mBizDataset != null){
-            s = mBizDataset.getString("address");
-        }
-        return s;
+            s = mBizDataset.getString(COLUMN_ADDRESS);
+        }
+        return s;
+    }
+    /**
+     * 得到客户尚未填写的联系方式字段名
+     * A contact detail is missing when its column is null, empty or only whitespace. The names are
+     * those of the COLUMN_ constants, so a caller can match them to its own input fields.
+     * @return 未填写的字段名列表; empty when nothing is missing, null when there is no dataset
+     */
+    public List<String> getMissingContactColumns(){
+        // Stays null without a dataset: an empty list would claim that the client has filled in
+        // everything.
+        List<String> missing = null;
+        if(mBizDataset != null){
+            missing = new ArrayList<String>();
+            for(String column : CONTACT_COLUMNS){
+                if(isBlank(mBizDataset.getString(column))){
+                    missing.add(column);
+                }
+            }
+        }
+        return missing;
+    }
+    /**
+     * 客户联系方式是否填写完整
+     * Without a dataset the answer is false, because nothing has been confirmed. Use
+     * getMissingContactColumns to tell that case from a reply with blank columns.
+     * @return true 邮政编码、手机号码、电子邮件和地址均已填写
+     */
+    public boolean isContactComplete(){
+        List<String> missing = getMissingContactColumns();
+        return missing != null && missing.isEmpty();
+    }
+    /**
+     * Trims only for the test; the getters keep returning the column as stored.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
     /**
      * 得到客户国籍
